The label grid always shows every label it is given. A product with many labels pushes the rest of the detail or cashier page far down. Callers need a way to show only the first few rows while the grid is collapsed. They also need to expand it to the full list and collapse it again, and to ask whether any labels are hidden, so they know whether to offer a "more" control. Existing callers must see no change unless they opt in. A newly set list should start collapsed.

Today the grid uses a GridLayoutManager with a literal 3 for the column count. The adapter's getItemCount returns the full size of its copied list; the null check there is dead because the field is always initialised. So the number of rows is simply the label count divided by three, rounded up. Seven labels give rows of 3, 3 and 1, exactly as the comment in initView says. Nothing bounds that height, and the only public entry point, setAttrList, replaces the list wholesale. A caller cannot ask the grid to be shorter.

The grid is used on a product detail screen and on the cashier screen. On both it sits among other content, and nested scrolling is turned off. That means a long label list makes the whole section tall instead of scrolling inside itself. The usual answer is a collapsed state that shows a fixed number of rows plus an expand action. I want the grid to own that state, because it is the only place that knows how many labels exist and how many fit in a row.

I express the limit in rows, not in labels, because that is how the screens think about space. To convert rows into a label count the adapter needs the column count. So the literal 3 becomes a constant, SPAN_COUNT, on the layout. Both the GridLayoutManager and the adapter's constructor get the same value and cannot drift apart. The adapter is a static nested class. It could read the constant directly, but passing it in keeps its arithmetic independent of the outer class and makes the constructor state its dependency.

The adapter gains two pieces of state: maxRows, where zero means unlimited, and expanded. getItemCount becomes the single place that applies them. When expanded, or when maxRows is zero or less, it returns the full size. Otherwise it returns the smaller of the full size and maxRows times spanCount. I do that multiplication in long arithmetic. A caller passing something like Integer.MAX_VALUE / 2 as "effectively unlimited" would otherwise overflow to a negative number, and Math.min would then report a negative item count. onBindViewHolder still indexes the full list by position. Its comment stays true, since the visible count never exceeds the list size and RecyclerView never asks for a position past getItemCount. Because the visible labels are always a prefix of the list, no index mapping is needed.

For notification I considered just calling notifyDataSetChanged after every change of state, as updateLabels already does. Expanding and collapsing, though, only ever add or remove a tail of the list; the prefix that was already shown is untouched. So I compute the count before the change and after it, and report the difference with notifyItemRangeInserted or notifyItemRangeRemoved starting at the shorter count. RecyclerView can then keep the visible rows bound and animate only the appearing or disappearing tail. If the count does not change, no notification is sent at all. That covers expanding a grid whose labels already all fit. One private helper does this for both setExpanded and setMaxRows, so the two paths cannot disagree.

Both setters return early when the value does not change. setMaxRows first clamps negative input to zero, so a negative argument means "no limit" just as zero does. That keeps the stored value in one canonical form, and the early return really does detect repeated calls. setExpanded still records the flag even when the visible count stays the same. A later setMaxRows then honours what the caller last asked for.

updateLabels resets expanded to false before repopulating. A new list usually means new content, for example another product or a reloaded prepayment. It would be odd for it to open fully expanded because the previous one was. The method already ends with notifyDataSetChanged, so the reset needs no notification of its own. When maxRows is zero, which is the default, the reset has no visible effect. That is what keeps the two existing call sites, which only ever call setAttrList, behaving exactly as they do now.

On the layout, the public surface is small. setMaxRows sets the collapsed row limit. setExpanded and isExpanded set and report the state, and toggleExpanded suits a single "more/less" button. hasHiddenLabels tells the caller whether the collapsed grid is hiding anything, so it can show or hide that button. It is backed by an adapter method that subtracts the visible count from the full size. When expanded or unlimited that difference is zero, so hasHiddenLabels is false. A caller that wants to keep a "less" button while expanded should check isExpanded as well. I leave out a callback for state changes: every change goes through these methods, so the caller already knows when to refresh its control.

A worked example with seven labels. Under the present code, setAttrList gives getItemCount 7 and three rows. Under the new code with no setMaxRows call, it is still 7, because maxRows is zero. After setMaxRows(1), getItemCount becomes min(7, 1 × 3) = 3. The grid drops to one row through notifyItemRangeRemoved(3, 4), and hasHiddenLabels is true with four labels hidden. toggleExpanded then raises the count back to 7 through notifyItemRangeInserted(3, 4), and hasHiddenLabels becomes false. A second example: two labels with setMaxRows(1) give min(2, 3) = 2. Nothing is hidden, and expanding changes no count and sends no notification.

Another edge case is a null or empty list. updateLabels still clears and leaves the list empty, so getItemCount is zero whatever the limit, and hasHiddenLabels is false. Calling setMaxRows before setAttrList is fine, because the adapter exists from construction on. The limit then applies as soon as labels arrive. setHasFixedSize stays false, and its comment about the item count varying between calls is now true in more ways than before.

Comments need a little care. The file header describes the grid, so it gains a sentence about the row limit. The initView comment about seven labels filling rows of 3, 3 and 1 still describes the unlimited default, and I keep it next to the constant it now refers to. The comment on the copied list stays accurate, since the copy is still the full list and only the count shown is narrowed.

A test should pin down the following. With maxRows left at zero, getItemCount equals the list size, which protects today's behaviour. setMaxRows(1) with seven labels gives three items, and expanding gives seven. The range notifications use the expected start and count. A negative limit behaves like zero, and a very large limit does not overflow. setAttrList after expanding returns to the collapsed count. A two-label list reports no hidden labels under a one-row limit.

@@ -1,7 +1,8 @@
 /*
  * Shows product labels, each an icon and a text, in a three-column grid. setAttrList passes the
  * list to AttrAdapter, which copies it into its own list and refreshes the whole grid. Each
- * ViewHolder then binds one Label's icon URI and text.
+ * ViewHolder then binds one Label's icon URI and text. While collapsed, the grid can be limited to
+ * a number of rows; expanding it shows every label again.
  */
 package com.welnelin.mishifeng.product.widget;
 
@@ -31,6 +32,10 @@
      * Kept so that setAttrList can reach the adapter set on the RecyclerView.
      */
     private AttrAdapter adapter;
+    /**
+     * Columns of the grid, shared by the layout manager and the adapter's row limit.
+     */
+    private static final int SPAN_COUNT = 3;
 
     public ProductAttrLayout(Context context) {
         super(context);
@@ -50,19 +55,48 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.product_layout_model_attr, this, true);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // Three columns: seven labels fill rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // Three columns: seven labels fill rows of 3, 3 and 1 when no row limit is set.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         // Disabled so the grid does not take part in nested scrolling with a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
         // Size may change with content, as the item count varies between calls.
         recyclerView.setHasFixedSize(false);
-        recyclerView.setAdapter(adapter = new AttrAdapter(context));
+        recyclerView.setAdapter(adapter = new AttrAdapter(context, SPAN_COUNT));
     }
 
     public void setAttrList(ArrayList<Label> labels) {
         adapter.updateLabels(labels);
     }
 
+    /**
+     * Limits the collapsed grid to the given number of rows; zero or less shows every label.
+     */
+    public void setMaxRows(int maxRows) {
+        adapter.setMaxRows(maxRows);
+    }
+
+    /**
+     * Shows every label when true, or only the rows allowed by setMaxRows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        adapter.setExpanded(expanded);
+    }
+
+    public boolean isExpanded() {
+        return adapter.isExpanded();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * Whether the grid currently hides labels because of the row limit.
+     */
+    public boolean hasHiddenLabels() {
+        return adapter.getHiddenCount() > 0;
+    }
+
     static class AttrAdapter extends RecyclerView.Adapter<AttrAdapter.ViewHolder> {
         private LayoutInflater inflater;
         /**
@@ -70,15 +104,30 @@
          * the next call.
          */
         private ArrayList<Label> labels = new ArrayList<>();
-
-        AttrAdapter(Context context) {
+        /**
+         * Columns of the grid, used to turn a row limit into a label count.
+         */
+        private final int spanCount;
+        /**
+         * Rows shown while collapsed; zero means no limit.
+         */
+        private int maxRows;
+        /**
+         * Whether every label is shown regardless of maxRows.
+         */
+        private boolean expanded;
+
+        AttrAdapter(Context context, int spanCount) {
             inflater = LayoutInflater.from(context);
+            this.spanCount = spanCount;
         }
 
         void updateLabels(ArrayList<Label> labels) {
             // Cleared first so that a null or empty argument empties the grid rather than keeping
             // the old labels.
             this.labels.clear();
+            // A new list starts collapsed; the full refresh below covers this change too.
+            this.expanded = false;
             if (labels != null && !labels.isEmpty()) {
                 this.labels.addAll(labels);
             }
@@ -86,9 +135,54 @@
             notifyDataSetChanged();
         }
 
+        void setMaxRows(int maxRows) {
+            int normalized = Math.max(maxRows, 0);
+            if (this.maxRows == normalized) {
+                return;
+            }
+            int before = getItemCount();
+            this.maxRows = normalized;
+            notifyCountChange(before);
+        }
+
+        void setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            int before = getItemCount();
+            this.expanded = expanded;
+            notifyCountChange(before);
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        int getHiddenCount() {
+            return labels.size() - getItemCount();
+        }
+
+        /**
+         * Only the tail after the shorter count appears or disappears, so the shown prefix stays bound.
+         */
+        private void notifyCountChange(int before) {
+            int after = getItemCount();
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before);
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return labels != null ? labels.size() : 0;
+            int total = labels.size();
+            if (expanded || maxRows <= 0) {
+                return total;
+            }
+            // Long arithmetic so a very large row limit cannot overflow into a negative count.
+            long limit = (long) maxRows * spanCount;
+            return (int) Math.min(total, limit);
         }
 
         @NonNull
